On the Trends screen, choosing "only videos" without any tag narrows the list, yet the screen behaves as if nothing were filtered. The filter button returns to its default look, the result count stays hidden, and the video-only list is saved in the shared app state as though it were the complete one. The button can also look inactive when the screen's view is rebuilt with the video choice still on. The video choice should count as one active filter alongside the tags, including in the number on the button, and only a complete list should be saved.

The screen narrows its list in two ways: a list of tags in filterTags and a flag in onlyVideo. Both are handed to loadBlogs together, so both shape what is asked for. Everything that reports or acts on the filter state afterwards looks at filterTags alone. That mismatch is the whole problem, and it appears in several places that each make their own decision.

The most visible one is the return from the filter screen. onActivityResult reads filterOnlyVideo into onlyVideo and tagList into filterTags, then calls updateFilterView(filterTags.size() == 0). With the video choice on and no tags, that argument is true, and true means the outlined "nothing selected" look with the count text hidden. The very next call is loadBlogs(onlyVideo, filterTags), which does apply the video choice. The user sees a shortened list beside a button that says nothing is selected.

refreshContentList has the same gap. It shows the bold result count only when filterTags.size() > 0, so a video-only result arrives with no count line, although the same line appears as soon as one tag is picked. From the user's side both are filtered results, and I see no reason in the code for treating them differently.

The less visible but more harmful case is in the handling of the blog list response. The comment there promises that only the unfiltered list is saved in AppState and that a filtered result never replaces it. The condition checks only that filterTags is null or empty, so a video-only list passes it and is stored through setBlogs. Whatever reads that shared list later probably takes it for the full set and would be missing every article. I have not confirmed which screens read it, but the comment already states the intended rule and the condition simply does not keep it.

Then there is onViewCreated. It replaces filterTags with whatever AppState hands over, or with a fresh empty list, and calls updateFilterView(false) only when tags were handed over. It does not touch onlyVideo there. If the same fragment instance gets a new view, which probably happens when it comes back from a back stack, the flag can still be true from before. The load that follows passes onlyVideo, so the list is narrowed again, while the freshly inflated button is never switched to its active look.

I could patch each condition with an extra onlyVideo check, but four separate copies of the same rule are how this drifted in the first place. I prefer one small method that counts the active filters, and a second that says whether there are any. The button text needs the number and the other places need only the yes or no, so both are derived from the same rule and cannot disagree.

Another option is to put a pseudo-tag for videos into filterTags, which would make all the existing size checks work unchanged. I reject that, because the same list is passed to loadBlogs as the tags to filter by. An invented tag would travel with the request and could change what the service returns. The video choice has to remain a flag of its own.

The number on the button needs a decision. title_selected_filter is formatted with filterTags.size(), so merely switching the button to its active look for a video-only choice would make it announce "0". That would be worse than the current silence. I count the video choice as one filter, so the text agrees with what the user has chosen. The consequence is that a combination of video and tags now shows one more than before, which is a visible difference and belongs in the request.

Take onlyVideo true with an empty filterTags. Today updateFilterView receives true, the count line is set to GONE, and the list goes into AppState. With the new rule the count is 1, so updateFilterView receives false, the button text is formatted with "1", the count line is visible, and setBlogs is not called. Whatever full list was saved earlier stays where it is.

Take onlyVideo true with two tags. Today the button is already in its active look but is formatted with "2"; afterwards it is formatted with "3". The count line and the decision not to save come out the same as now, because the tags alone were enough to trigger both. With onlyVideo false and two tags the text remains "2", and with neither choice active the button is in its default look, the count line is hidden and the list is saved, exactly as today.

For a null tag list the counting method treats it as no tags, which is how the save condition already reads it. One side effect is that a filter result without tagList no longer fails on filterTags.size() in onActivityResult; it goes on to loadBlogs with a null list. The filter screen probably always supplies the list, so I do not build anything further around that, and I leave the request itself alone.

In onViewCreated I considered resetting onlyVideo to false so that a rebuilt view starts clean. That would change which list is loaded, and it would silently drop a choice the user made. Making the button truthful is the smaller step. So I keep the handover of tags as it is, including resetting the AppState list after use, and afterwards switch the button to its active look if any filter is on. When none is on I do not touch the button, so a first opening of the screen looks as it does now. The comment that says an empty list starts with no filter has to become more exact, since the flag may still be set.

One limit remains. The save decision looks at the filter fields when the response arrives, not when the request was sent. If the user clears the video choice while a video-only load is still under way, the late response is judged by the new fields. That is already so for tags, and the callback carries only the response and its ServiceType, so telling the requests apart would need a different mechanism. I leave it out, because the reload that follows normally brings the full list anyway.

A test should pin down the four combinations of the flag and the tags: flag off with no tags, flag on with no tags, flag off with two tags, and flag on with two tags, giving counts of 0, 1, 2 and 3. For each it should check the look of the button, the visibility of the count line and whether setBlogs is called, which must happen only in the first. A further case should build the view on an instance whose onlyVideo is already true, with nothing handed over by AppState, and expect the active button with "1" before any response comes in.

@@ -175,12 +175,37 @@
     }
 
     /**
+     * to count the filters that narrow the content list
+     * Every selected tag counts as one filter, and the video-only choice counts as one more.
+     *
+     * @return the number of active filters, 0 when the complete list is requested
+     */
+    private int getActiveFilterCount() {
+        int count = filterTags == null ? 0 : filterTags.size();
+        // onlyVideo is sent with the request separately from the tags, so it is not part of
+        // filterTags and has to be added here.
+        if (onlyVideo)
+            count++;
+        return count;
+    }
+
+    /**
+     * to check whether the content list is narrowed by tags, by the video-only choice or by both
+     *
+     * @return true when at least one filter is active
+     */
+    private boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * to refresh list view show the main items
      */
     public final void refreshContentList() {
-        // The count line appears only when at least one filter tag is active. For example, 3 blogs
-        // give a bold "3" followed by the msg_trend_count text.
-        if (filterTags.size() > 0) {
+        // The count line appears only when at least one filter is active, be it a tag or the
+        // video-only choice. For example, 3 blogs give a bold "3" followed by the
+        // msg_trend_count text.
+        if (hasActiveFilter()) {
             contentCountText.setVisibility(View.VISIBLE);
             contentCountText.setText(Html.fromHtml("<b>" + String.valueOf(blogs.size()) + "</b> " + getString(R.string.msg_trend_count)));
         } else
@@ -197,7 +222,8 @@
      */
     public final void updateFilterView(boolean defaultStatus) {
         // true gives the outlined "nothing selected" look and hides the count text; false gives
-        // the filled look and shows how many tags are selected.
+        // the filled look and shows how many filters are active, with the video-only choice
+        // counted as one of them.
         if (defaultStatus) {
             filterTypeText.setVisibility(View.GONE);
             filterView.setBackgroundResource(R.drawable.frame_big_corner_bg_purple);
@@ -206,8 +232,9 @@
 
         } else {
             filterTypeText.setVisibility(View.VISIBLE);
-            // With 2 tags, title_selected_filter is formatted with the argument "2".
-            filterTypeText.setText(getString(R.string.title_selected_filter, String.valueOf(filterTags.size())));
+            // With 2 tags, title_selected_filter is formatted with the argument "2", or with "3"
+            // when the video-only choice is on as well.
+            filterTypeText.setText(getString(R.string.title_selected_filter, String.valueOf(getActiveFilterCount())));
             filterView.setBackgroundResource(R.drawable.frame_corner_bg_full_purple);
             filterIcon.setImageResource(R.drawable.ic_filter_white);
             filterText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -305,8 +332,9 @@
                 // If the extra is missing, onlyVideo keeps its current value.
                 onlyVideo = bundle.getBoolean("filterOnlyVideo", onlyVideo);
                 filterTags = bundle.getStringArrayList("tagList");
-                // An empty tag list puts the filter button back in its default look.
-                updateFilterView(filterTags.size() == 0);
+                // The filter button goes back to its default look only when no tag is selected
+                // and the video-only choice is off.
+                updateFilterView(!hasActiveFilter());
                 loadBlogs(onlyVideo, filterTags);
                 break;
             default:
@@ -391,9 +419,9 @@
             // around it.
             blogs = getBlogListResponse.blogList;
 
-            // Only the unfiltered list is saved in AppState, so a filtered result never replaces
-            // it there.
-            if (filterTags == null || filterTags.size() == 0)
+            // Only the unfiltered list is saved in AppState, so a result narrowed by tags or by
+            // the video-only choice never replaces it there.
+            if (!hasActiveFilter())
                 AppState.getInstance().setBlogs(blogs);
             refreshContentList();
 
@@ -478,12 +506,16 @@
         contentList.setLayoutManager(layoutManager);
 
         // Tags handed over through AppState are used once: a non-empty list is taken and AppState
-        // is reset to an empty list. A null or empty list starts with no filter.
+        // is reset to an empty list. A null or empty list starts with no tags.
         filterTags = AppState.getInstance().getStringList();
         if (filterTags == null || filterTags.size() == 0) {
             filterTags = new ArrayList<>();
         } else {
             AppState.getInstance().setStringList(new ArrayList<String>());
+        }
+        // onlyVideo keeps its value when the view of this instance is created again, and the load
+        // below applies it. The new filter button therefore has to show it even without tags.
+        if (hasActiveFilter()) {
             updateFilterView(false);
         }
         // Starts the blog-list and trend-image requests one after the other; each result arrives
